When an address is typed on the printer management page, the add step only checks the host:port shape. Two problems follow. A port of 0 or anything from 65536 to 99999 is accepted, and the page opens for a printer that can never connect. An address that is already saved, even written differently (other letter case, a leading zero in the port), opens a blank new-printer page, so saving it creates a duplicate entry. Out-of-range ports should be refused with a clear message, and typing a saved printer's address should open that printer instead.

The add flow lives in addPrinter. It trims the text from etPrinterAddress and matches it against "[^\\s:]+:\\d{1,5}", which means a host without whitespace or colons, one colon, then one to five digits. If the match fails, it shows the format toast and returns. If it passes, it clears the field and calls openDetail(0, address), and id 0 tells the detail page that this is a new printer. Nothing else is checked. Whether the port is usable and whether the address is already in the list are both left to chance.

The first gap comes from the regex itself. It bounds the port by digit count, not by value. "kitchen:99999" and "kitchen:0" both match. For either one, a detail page opens for a new printer whose address can never be reached, because TCP ports run from 1 to 65535. The field is cleared, so the user loses the typo and finds out only later, when the row shows 未连接.

The second gap is duplicates. The rows come from the printers field, which update reloads from QNPrinterDB. The detail page calls update when it closes, and the print settings page also calls it, so the field is probably in step with what is stored. addPrinter never looks at that list, though. If "kitchen:9100" is saved and the user types it again, openDetail(0, "kitchen:9100") runs. Saving from that page stores a second entry for the same device, and the list then shows two rows that both read their state from QNPrinterManager.isConnected with the same address.

Exact string equality would not be enough for that comparison. Host names are case-insensitive, and a port written as "09100" is the same port as "9100". So I compare a key made from the address: the trimmed text lower-cased with Locale.ROOT, so a device locale with special casing rules cannot change the result, and the port re-rendered from its parsed integer. Both "Kitchen:09100" and "kitchen:9100" give "kitchen:9100". I apply the same key to the saved addresses, so entries stored before this change with odd casing or leading zeros still match. If a saved address has no colon, or its tail does not parse as an int, its key is just the trimmed, lower-cased text. That entry can then only equal a typed address written the same way. This is harmless: it matches the old behaviour, where no such entry was ever found anyway.

For the port range, I keep the existing regex and its toast exactly as they are, so "printer", "a b:80" and "host:123456" are still refused with 请输入打印机地址，格式为 主机:端口. After the match, the port is parsed from the text after the single colon. The regex guarantees exactly one colon and at most five digits, so Integer.parseInt cannot throw there, and the largest value it can see is 99999. A port below 1 or above 65535 gets its own toast naming the range, and the method returns before the field is cleared, so the entry stays for correction just as a format failure does. The bounds go in two named constants next to the fields, so the check reads as a range rather than magic numbers.

I considered tightening the regex to encode 1 to 65535 directly. It can be done, but the pattern becomes unreadable, and the error message could no longer tell a bad shape apart from a bad port. Parsing after the regex keeps each failure explained.

When the typed address matches a saved printer, I clear the field, toast 该打印机已添加 so the user knows nothing new was created, and call openDetail with that printer's id and stored address. This is exactly what tapping its row does, so the detail page receives a request it already handles. I considered refusing the entry instead. Opening the existing printer is more useful, though: someone who types a known address usually wants to look at or fix that printer, and this path gives them its page directly. It also cannot create the duplicate, because the detail page is in edit mode for an existing id.

For a genuinely new address, I keep passing the text as typed to openDetail(0, address). The key is used only for comparison. Passing the normalised form would change what the detail page saves, host case included, and that is not what this task is about.

The lookup reads the printers field, not a fresh QNPrinterDB.getPrinters() call. The field is what the user sees in the list, and every change to the saved printers probably goes through the detail page, which calls update on close. A fresh database read would also be defensible, but it would make the add check disagree with the list in the rare moment they differ, and the list is what the user is reasoning from. The field starts as an empty list, so before the first update the lookup simply finds nothing. It also skips entries whose address is null, so a malformed stored row cannot stop the add flow.

Here is a worked example. Saved printers are "kitchen:9100" (id 3) and "front:9100". Today, typing "Kitchen:09100" matches the regex, clears the field, and opens a new-printer page with id 0. With the new lines, the key is "kitchen:9100", which equals the key of id 3. The field is cleared, the toast says it is already added, and openDetail(3, "kitchen:9100") opens the saved printer. Typing "kitchen:99999" today opens a new-printer page and loses the text. With the new lines it matches the regex, parses to 99999, exceeds 65535, shows the range toast, and leaves "kitchen:99999" in the field.

A few cases should stay as they are. "kitchen:65535" and "kitchen:1" are accepted and open as new printers if unsaved. "kitchen:00000" parses to 0 and is refused by the range check. An address that differs only by host, like "bar:9100", does not match "front:9100", because the key keeps the whole host.

Two comments describe the old behaviour and need to be corrected. The comment at the top of the file says the detail page opens either for a row or for a new printer at a checked address. The class Javadoc describes adding by host:port. Both should now mention that the port must be in range and that a saved address opens the saved printer. The comment about clearing the field "only after the format passes" should say "after the checks pass". The new helpers need java.util.Locale, which is not imported yet.

A test should check the following. A typed address matching a saved one case-insensitively and with leading zeros in the port opens the saved id, not 0. Ports 0 and 65536 are refused, and the field keeps its text. Ports 1 and 65535 are accepted. An unsaved address still reaches openDetail with id 0 and the exact typed text. The existing format rejections still show the original format toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the printers saved in QNPrinterDB with their live connection state and opens
- * PrinterDetailFragment over the list, either for a row's printer or for a new printer at a
- * checked address. The printers field is the list the adapter binds from; update reloads it and is
+ * PrinterDetailFragment over the list, either for a row's printer, for the saved printer whose
+ * address is typed again, or for a new printer at a checked address that no saved printer has.
+ * The printers field is the list the adapter binds from; update reloads it and is
  * also called by the detail page on close. An "update_printer_status" event only rebinds the rows,
  * so each one re-reads its state from QNPrinterManager. Event registration spans onCreateView to
  * onDestroyView, and back presses are answered by popChildPage.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +45,8 @@
 
 /**
  * 打印机管理: the saved printers with their connection state; a printer is added by the address
- * (host:port) typed here, and a row opens its PrinterDetailFragment over the list.
+ * (host:port, port 1 to 65535) typed here, typing a saved printer's address opens that printer
+ * instead, and a row opens its PrinterDetailFragment over the list.
  */
 public class PrinterControllerFragment extends BaseFragment implements BackHandlerHelper.FragmentBackListener {
     @BindView(R.id.et_printer_address)
@@ -53,6 +56,8 @@
     @BindView(R.id.rv_printer)
     RecyclerView rvPrinter;
     Unbinder unbinder;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Reassigned on each update; it starts empty so getItemCount is 0 until the first load.
      */
@@ -103,9 +108,23 @@
             UITools.Toast("请输入打印机地址，格式为 主机:端口");
             return;
         }
-        // Cleared only after the format passes, so a rejected entry stays for correction; nothing
+        // Five digits still allow 0 and 65536 to 99999, which no printer listens on. The regex
+        // leaves exactly one colon and at most five digits, so the parse cannot fail.
+        int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            UITools.Toast("端口范围为 " + MIN_PORT + "-" + MAX_PORT);
+            return;
+        }
+        // An address already saved opens that printer rather than a second, blank one.
+        PrinterInfo saved = findSavedPrinter(address);
+        // Cleared only after the checks pass, so a rejected entry stays for correction; nothing
         // is saved until the detail page saves.
         etPrinterAddress.setText("");
+        if (saved != null) {
+            UITools.Toast("该打印机已添加");
+            openDetail(saved.id, saved.address);
+            return;
+        }
         openDetail(0, address);
     }
 
@@ -125,6 +144,37 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * The listed printer whose address names the same host and port as the given one, or null.
+     */
+    private PrinterInfo findSavedPrinter(String address) {
+        String key = addressKey(address);
+        for (PrinterInfo printer : printers) {
+            if (printer.address != null && key.equals(addressKey(printer.address))) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Host in lower case and port without leading zeros, so "Kitchen:09100" and "kitchen:9100"
+     * give the same key; an address without a numeric port is only trimmed and lower-cased.
+     */
+    private static String addressKey(String address) {
+        String trimmed = address.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.lastIndexOf(':');
+        if (colon < 0) {
+            return trimmed;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(colon + 1));
+            return trimmed.substring(0, colon) + ":" + port;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     class PrinterAdapter extends RecyclerView.Adapter<PrinterHolder> {
